Anything that works with the add place screen has to depend on the whole View or the whole Presenter, even when it only reports a location permission result, passes on a picked address, saves a place or moves the flow onward. Only notification setting changes have a narrow interface, and the Presenter declares that same method a second time. Let collaborators depend on just the part of the contract they use, with each operation declared once and the two save steps documented together. Existing presenter, view and caller code must keep compiling and behaving as it does now.

The contract has two wide types, View and Presenter, and one narrow one. PlaceNotificationSettingChanged has a single method, onNotificationSettingChanged, so code that only reports a changed setting can take that interface and know nothing else about the screen. Nothing comparable exists for the other kinds of input. A helper that handles the location permission prompt needs onLocationPermissionGranted, onLocationPermissionDenied and onLocationPermissionPromptShown, and the only contract type that offers them is Presenter, which also hands it deletePlace and savePlace.

The narrow interface also shows a second problem. Presenter does not extend PlaceNotificationSettingChanged; it declares onNotificationSettingChanged(PlaceNotificationSetting) again with the same signature. The two declarations can drift apart, and a reference typed as Presenter cannot be passed where the callback is expected. I know that AddPlacePresenter implements both interfaces separately, which bridges the gap in the concrete class but not in the contract.

The third awkward spot is saving. The comment on savePlace says it skips the overlap and admin checks and that onSaveRequested must have run first to store the values. That is an ordering rule between two methods, yet they sit apart in Presenter with map moves, removal, notification settings and navigation between them. Someone reading onSaveRequested alone learns that a later persist step reads its snapshot, but has to go looking for that step.

I follow the precedent already in the contract and describe each role as a small interface, then let the wide types extend those roles. LocationPermissionCallback takes the three permission methods, AddressCallback takes onAddressSelected and onAddressSearched, and PlaceSaver takes onSaveRequested and savePlace. Presenter extends these three along with PlaceNotificationSettingChanged, so its own copy of onNotificationSettingChanged is no longer needed.

On the View side I separate one role, PlaceNavigation, with showNavigationAction, showOnboardingComplete and finish. These say where the flow goes next rather than what the form displays, so a host that owns navigation can plausibly implement them alone. I leave showTamperedLocationDialog, showNewPlaceMode and setInitialView in View, because they concern the state of the screen itself. Breaking the rest of View into more pieces is tempting, but I have no clear consumer in mind for such pieces and would rather not invent boundaries.

One alternative is to replace the four arguments of onSaveRequested with a value object and change the save flow so that the ordering rule disappears. That is attractive, but it needs the presenter implementation to change at the same time, and it does nothing for the permission or address cases. Another is to add default methods that forward to the existing ones. That makes the wide types wider still and depends on the language level the build accepts, which I would have to check. Plain interface inheritance needs neither.

Compatibility is the main constraint, and inheritance handles it well. A class that implements Presenter must still supply the same methods with the same parameter and return types; they merely arrive through a superinterface. AddPlacePresenter names PlaceNotificationSettingChanged alongside Presenter, and repeating an interface that is already inherited is legal in Java, so its declaration stands. AddResizablePlaceView creates an AddPlaceContract.Presenter, and that type keeps its name and every operation. Kotlin overrides work the same whether a method is declared directly or inherited.

Take a save with a radius of 150, the name "Home" and some address. At present a call to onSaveRequested(latLon, 150, "Home", address) on a Presenter reference dispatches to the implementing class, and the 150 and "Home" arrive unchanged. Afterwards the same call compiles against the method inherited from PlaceSaver and reaches the same implementation with the same arguments. The difference is that a component holding only a PlaceSaver can make that call too, while an attempt to call deletePlace through that reference is rejected by the compiler.

The notification case shows the gain more directly. Given a variable of type Presenter, assigning it to a PlaceNotificationSettingChanged variable is a type error today, because the two types are unrelated. With Presenter extending the callback, the assignment is valid without a cast. An onNotificationSettingChanged(setting) call through either reference ends up in one method of the presenter, since one implementation satisfies both types. PlaceNotificationSettingChanged itself keeps exactly one abstract method, so any lambda written for it remains valid.

A possible edge is a name clash with the shared map contract. View and Presenter still extend BaseMapViewContract.View and BaseMapViewContract.Presenter<View>, and Java merges inherited methods with identical signatures when their return types agree. Every method I move is void and keeps its parameters, so if the base does declare one of them, it already coexists with the present declaration and should coexist with the inherited one. PlaceNavigation and PlaceSaver carry no fields and no default bodies, so there is no new state or conflicting implementation to resolve.

The comments have to move with the methods. The snapshot note on onSaveRequested and the warning on savePlace keep their wording, and they now sit next to each other in PlaceSaver beneath a sentence that explains why they belong together. Splitting those two into separate roles would be a mistake: a holder with only savePlace could persist without any means of storing the values first. The introductory comment also needs attention, since it speaks of a single small callback interface, and after this there are several roles to mention.

No collaborator switches to a narrow type as part of this work. The permission and address helpers can be narrowed one at a time later, wherever it suits them, because a Presenter is accepted wherever one of its roles is requested. The injector continues to return AddPlacePresenter, so the way the screen obtains its presenter does not need to change.

There is little runtime behaviour to test, so what is worth pinning down is the type relationship. A small test can assign a mocked Presenter to each of LocationPermissionCallback, AddressCallback, PlaceSaver and PlaceNotificationSettingChanged, and a mocked View to PlaceNavigation; it stops compiling if a role is dropped. One check that calls onNotificationSettingChanged through the narrow reference and verifies it on the Presenter mock covers the merged declaration. Beyond that, a full build of the Java and Kotlin sources is the real confirmation that existing implementers are unaffected.

@@ -2,9 +2,11 @@
  * Declares the contract for the add or edit place screen. The View is driven by the presenter to
  * show map state, the address, radius limits, save and delete outcomes and navigation. The
  * Presenter receives user input from the view, such as map moves, permission results, address
- * picks and save requests. An activity-scoped injector exposes the presenter, and a small callback
- * interface carries notification setting changes. Both View and Presenter extend the shared map
- * contract, so they also inherit its base members.
+ * picks and save requests. An activity-scoped injector exposes the presenter. Small role
+ * interfaces cover navigation, location permission results, address picks, saving and
+ * notification setting changes, so a collaborator can depend on just the part it uses. View and
+ * Presenter extend those roles as well as the shared map contract, so they also inherit its base
+ * members.
  */
 package com.fenlazo.locator.presentation.maintabs.places.addplace;
 
@@ -29,11 +31,25 @@
         AddPlacePresenter getPresenter();
     }
 
+    /**
+     * Receives notification setting changes.
+     */
     interface PlaceNotificationSettingChanged {
         void onNotificationSettingChanged(PlaceNotificationSetting setting);
     }
 
-    interface View extends BaseMapViewContract.View {
+    /**
+     * Tells the screen's host where the flow goes next, apart from anything the form displays.
+     */
+    interface PlaceNavigation {
+        void showNavigationAction(Action action);
+
+        void showOnboardingComplete();
+
+        void finish();
+    }
+
+    interface View extends BaseMapViewContract.View, PlaceNavigation {
         void setChild(User user);
 
         @Deprecated
@@ -73,37 +89,56 @@
 
         void showOverlappingPlace(String placeName);
 
-        void showNavigationAction(Action action);
-
-        void showOnboardingComplete();
-
         void showNewPlaceMode();
 
         void setInitialView(Place place);
 
-        void finish();
-
         void showTamperedLocationDialog();
     }
 
-    interface Presenter extends BaseMapViewContract.Presenter<View> {
-        void clearSavedPlaceInfo();
-
-        void centerOnDeviceLocation();
-
+    /**
+     * Receives what happens around the location permission prompt.
+     */
+    interface LocationPermissionCallback {
         void onLocationPermissionGranted();
 
         void onLocationPermissionDenied();
 
         void onLocationPermissionPromptShown();
+    }
 
+    /**
+     * Receives the addresses that the user searches for or selects.
+     */
+    interface AddressCallback {
         void onAddressSelected(GeocodeAddress address);
 
+        void onAddressSearched(GeocodeAddress address);
+    }
+
+    /**
+     * The two steps of a save, kept together because savePlace relies on what onSaveRequested
+     * stored.
+     */
+    interface PlaceSaver {
         /**
          * The presenter snapshots these values before any overlap or permission check, so the
          * later persist step reads exactly what was submitted.
          */
         void onSaveRequested(LatLon latLon, int radiusMeters, String name, String address);
+
+        /**
+         * Persists directly and skips the overlap and admin checks in onSaveRequested, so
+         * onSaveRequested must have run first to store the values to save.
+         */
+        void savePlace();
+    }
+
+    interface Presenter extends BaseMapViewContract.Presenter<View>, LocationPermissionCallback,
+            AddressCallback, PlaceSaver, PlaceNotificationSettingChanged {
+        void clearSavedPlaceInfo();
+
+        void centerOnDeviceLocation();
 
         void onMapMoved(LatLon latLon);
 
@@ -111,16 +146,6 @@
 
         void deletePlace();
 
-        void onNotificationSettingChanged(PlaceNotificationSetting setting);
-
         void navigateToNextAction(boolean onboardingForPlace);
-
-        /**
-         * Persists directly and skips the overlap and admin checks in onSaveRequested, so
-         * onSaveRequested must have run first to store the values to save.
-         */
-        void savePlace();
-
-        void onAddressSearched(GeocodeAddress address);
     }
 }
